When the mobile contacts list comes up empty or shorter than the phone's address book, nothing in the log explains why. A provider that returns no cursor is passed over silently, rows without a number vanish uncounted, and a read that breaks off midway does not say how far it got. Make each read of the address book leave enough in the log to tell these cases apart and to account for every row that did not become a number in the list. No contact name or phone number may be logged, and the returned list must stay the same.

The read can end in several quite different ways that look identical from outside. The loop condition tests cursor != null together with cursor.moveToNext(), so a null cursor simply means the body never runs, and the method goes on to group nothing. An address book with no phone rows gives exactly the same empty result. Somebody looking at a blank screen has no evidence in the log to choose between the two.

The second blind spot is inside the loop. A row whose number is empty hits continue and leaves no trace. A row whose cleaned number is already in info.phones is also dropped, because the contains check has no other branch. Both are correct decisions, and I keep them, but when a user says that a contact or a number is missing, these are the first two suspects and neither can be confirmed today.

The third is the catch block. It hands the exception to ExceptionUtils.print and moves on, so whatever was gathered before the failure is still used. That leaves a partial list which resembles a complete one. The printed exception probably says what went wrong, but nothing says whether it happened before the first row or deep into the cursor, and that difference decides whether to look at permissions or at the provider's data.

What I want is an account of the rows, so I keep a small set of counters for the length of one call: rows the cursor offers, rows actually reached, rows without a number, repeated numbers, numbers kept, kept numbers that are blank after the clean-up, and contacts that have no display name. In a read that runs to the end, the rows reached equal withoutNumber plus repeated plus kept. That sum is what makes the line useful, because every row is either in the list or in a named reason for not being there.

The blank counter deserves a word. The clean-up keeps digits and plus signs and then strips a leading +86 or 0086. A number stored as "***" becomes an empty string, and so does a bare "+86", and the present code adds that empty string to the phones of the contact. Whether it should is a separate question that would change what the list holds, so I leave it alone. Counting it at least shows when a contact carries a number nobody can dial.

The obvious alternative is a log call at each point where a row is skipped. I decide against it for two reasons. An address book can run to thousands of rows, and a line for each would bury everything else. Worse, a line per row is only helpful if it identifies the row, which means putting names or numbers into the device log. Counts avoid both problems, and a holder that has nothing but integer fields cannot leak personal data through a careless concatenation later on. For the same reason the failure line carries only the class name of the exception, and the exception itself still goes to ExceptionUtils.print as before.

For output I use the platform's own Log class. A missing cursor and a stopped read are warnings, since neither is expected in normal use. The final summary is informational and is written once per call, after the groups are built, so it can add the number of contacts, the number of groups and how many contacts ended up under "#". That last figure, next to the count of unnamed contacts, probably explains a surprisingly long "#" section, because an unnamed contact is listed under its first number.

Take four rows: a named contact with "+86 123-4567", the same contact with "1234567", a second contact without a name whose number is "555", and a third whose number is empty. Today this yields two contacts with one number each, and silence about the other two rows. With the counters the list is the same, and the summary contains rows=4/4, withoutNumber=1, repeated=1, kept=2, blank=0, unnamed=1 and contacts=2.

Now take a query that is refused with a SecurityException. Today the exception is printed and an empty list follows. Afterwards there is also a warning that names java.lang.SecurityException and shows rows=0/-1, where -1 means no cursor was ever there to ask. If the read instead fails while fetching a column of the 41st row out of 300, the warning shows rows=41/300. The row in progress is counted as reached but has no outcome yet, so in that case the sum falls one short, which is acceptable and even points at the row.

Asking the cursor for its count happens inside the try, so a failure there is handled like any other read failure. Moving through a cursor needs the count anyway, so this should add no noticeable work. The holder is created per call and is not shared, so two reads cannot mix their figures. MobileContactsActivity assigns the returned list directly to its own field, and it needs no change since signature and result stay as they are.

A test should feed a prepared cursor and compare the sections with what they are today, then check the captured log. The cases worth pinning down are a null cursor, which gives the warning and rows=0/-1, the four rows above, a number such as "***", which must raise both kept and blank, and a cursor that throws midway. One more assertion matters as much as the figures: none of the names or numbers in the prepared rows appears in any message that this code logs.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.sollera.android.activity.personal.recommend.MobileContactSection;
@@ -28,19 +29,58 @@
  */
 public class ContactUtils {
 
+    private static final String TAG = "ContactUtils";
+
+    /**
+     * Counts what one read of the address book does with its rows. It holds counts only, so a log
+     * line built from it never carries a contact's name or number.
+     */
+    private static class ReadStats {
+        // Rows the cursor offers; stays -1 when there is no cursor to ask.
+        int available = -1;
+        // Rows reached. After a complete read this is withoutNumber + repeated + kept.
+        int rows;
+        int withoutNumber;
+        int repeated;
+        int kept;
+        // Kept numbers that are empty once cleaned up, such as "***" or a bare "+86".
+        int blank;
+        // Contacts listed under their first number because they have no display name.
+        int unnamed;
+
+        @Override
+        public String toString() {
+            return "rows=" + rows + "/" + available
+                    + ", withoutNumber=" + withoutNumber
+                    + ", repeated=" + repeated
+                    + ", kept=" + kept
+                    + ", blank=" + blank
+                    + ", unnamed=" + unnamed;
+        }
+    }
+
     public static List<MobileContactSection> getMobileContactSections(Context context) {
         Map<String, ContactInfo> contacts = new LinkedHashMap<>();
+        ReadStats stats = new ReadStats();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null)) {
+            if (cursor == null) {
+                // Without this line a missing cursor looks the same as an empty address book.
+                Log.w(TAG, "Contacts provider returned no cursor");
+            } else {
+                stats.available = cursor.getCount();
+            }
             while (cursor != null && cursor.moveToNext()) {
+                stats.rows++;
                 // Column indexes follow the projection order: id, display name, number.
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
                 String number = cursor.getString(2);
                 if (TextUtils.isEmpty(number)) {
+                    stats.withoutNumber++;
                     continue;
                 }
                 ContactInfo info = contacts.get(id);
@@ -48,6 +88,9 @@
                     // A contact without a display name is listed under its first number.
                     info = new ContactInfo(TextUtils.isEmpty(name) ? number : name);
                     contacts.put(id, info);
+                    if (TextUtils.isEmpty(name)) {
+                        stats.unnamed++;
+                    }
                 }
                 // Keeps digits and "+", then drops a leading +86 or 0086. For example, "+86
                 // 123-4567" becomes "+861234567" and then "1234567", so one number written two
@@ -55,9 +98,17 @@
                 String phone = number.replaceAll("[^0-9+]", "").replaceFirst("^(\\+86|0086)", "");
                 if (!info.phones.contains(phone)) {
                     info.phones.add(phone);
+                    stats.kept++;
+                    if (phone.isEmpty()) {
+                        stats.blank++;
+                    }
+                } else {
+                    stats.repeated++;
                 }
             }
         } catch (Exception e) {
+            // The counts tell a query that never started from a read that broke off midway.
+            Log.w(TAG, "Contact read stopped by " + e.getClass().getName() + ": " + stats);
             ExceptionUtils.print(e);
         }
 
@@ -85,6 +136,11 @@
                 sections.add(new MobileContactSection(info));
             }
         }
+        List<ContactInfo> unlettered = groups.get("#");
+        Log.i(TAG, "Contact list built: " + stats
+                + ", contacts=" + contacts.size()
+                + ", groups=" + groups.size()
+                + ", underHash=" + (unlettered == null ? 0 : unlettered.size()));
         return sections;
     }
 
